The Options article does not fit on a phone screen. It stacks a header and three sections, each with two long paragraphs. Nothing lets the screen scroll, so the later sections, including the closing advice, can end up below the bottom edge where nobody can reach them. The paragraphs also have no width of their own, so long sentences may run past the 310-pixel sections instead of wrapping. The whole article should be readable on a small portrait screen: it should scroll, and every paragraph should wrap within its section. This must hold in the live REPL and in the normal build.

The screen is built in two ways from the same static initializers. Under the REPL each thunk is applied at once. Otherwise it is queued for $define. formInit sets three form properties: AlignHorizontal 3, ScreenOrientation "portrait" and Title "Options". It returns the result of the Title setter, and the REPL path writes that result to the consumer. Nothing in formInit makes the form scroll. An App Inventor screen probably starts with scrolling off, so content taller than the display is clipped.

That content is sizeable. run records TableArrangement1 as the header, then three section tables as direct children of the form. TableArrangement2, TableArrangement3 and TableArrangement4 each hold three labels. Six of those nine labels are full sentences of body text, such as "Take medicine only as your doctor advises, and ask them before changing or stopping it." On a portrait phone, a picture, a 20-point heading, three bold sub-headings and six paragraphs add up to more than one screenful. The last section holds the closing "You do not have to choose alone" paragraph, and it is the part most likely to be lost.

The second weakness is horizontal. Each section table gets Columns 1, Rows 3 and Width 310. The paragraph labels inside get only Text, Column and Row. The table's width does not obviously bind its cells. A label with automatic width in a one-column table probably sizes itself to its text, which for these sentences means one long line that overflows the 310-pixel section. Nothing in the label initializers asks the text to wrap.

So the fix has two parts, both visible to the user and both about one goal: the article should read on a small portrait screen. First, formInit also sets the form's Scrollable property to true. Second, each of the six paragraph labels (Label3, Label4, Label6, Label7, Label9 and Label10) gets Width 310, the same width as the table that holds it. A label with a fixed width wraps its text to that width, so every paragraph breaks into lines inside its section.

I set the paragraph width to the same 310 that the tables already use. One reason is that INT_310 is already in use with WIDTH and NUMBER_TYPE in this file, so the new setters use the exact form of calls already here. The other reason is that it ties each paragraph to its container in a way a reader can check. I also considered a fill-parent width. That needs a negative width constant the file does not use yet, and it still depends on how a table cell measures fill-parent, which is the very thing in doubt. I also considered widening or shrinking the tables, or editing the text shorter. Neither addresses wrapping, and the text is the article's content, so it stays.

The sub-headings Label2, Label5 and Label8 are left alone. "Talking therapies", "Medicine" and "Self-help" are short bold words that fit on one line at any sensible width. Label1 sits in the header table, and that table comes from headerTable() in ScreenForm. Its width is shared with other screens and is not set here, so pinning Label1 to 310 could misalign it against the picture. The heading is also short. Leaving these labels as they are keeps the change to the six labels that actually carry long text.

For the form property I need a symbol. The component symbols in this file come from sym() and are declared as static finals next to FORM_NAME. I declare SCROLLABLE the same way, as sym("Scrollable"), with its own comment. The comment says it is a form property, because the existing comment above the component symbols describes them as component names and would be wrong about this one. ScreenForm may already declare a symbol with this name. If so, the local one hides it with the same value, and the code compiles either way.

Order inside formInit matters because of the return value. The comment there says the last setter's result becomes the thunk's value, and that the REPL path writes this value to the consumer. I insert the Scrollable setter between ScreenOrientation and Title, so Title stays last. The thunk still returns what it returns today, and the REPL consumer sees no new value. The comment above formInit changes to mention scrolling, since it lists what the method does.

The Width setter in each paragraph initializer goes right after the Text setter and before Column and Row. So Row stays the last call and still supplies the return value. Each initializer therefore returns the same value as before, and the REPL path writes the same thing to $result.

The pairing rule from the file header is the main trap. Every component has a REPL initializer and a NonRepl initializer that must set the same properties. If I add Width only to label3Init, the live preview wraps while the built app does not, which is the worst kind of mismatch to debug. So all twelve paragraph methods get the identical new line. formInit needs no such twin: recordFormProperties takes only formInitThunk, which is applied at once under the REPL or wrapped in a Promise for $define. The one Scrollable line therefore covers both paths.

Here is one example. Today label6Init sets Text to the doctor-medicine sentence, Column to 0 and Row to 1, and returns the Row setter's result. Afterwards it sets Text, then Width to 310, then Column 0 and Row 1, and still returns the Row result. Label6 now wraps its sentence across several lines inside TableArrangement3 instead of running past the section. Another example is formInit. Today it makes three calls and returns the Title result. Afterwards it makes four, with Scrollable set to true in third place, and still returns the Title result. Under the REPL the consumer gets the same value, and the form now scrolls when the four tables are taller than the display.

Several comments have to change to stay true. The class comment describes the article's layout, and it now also says the screen scrolls and the paragraphs wrap at the section width. The comment on tableArrangement2Init says the section is one column 310 pixels wide. I extend it to say that the paragraph labels use the same width, so that anyone who changes the table width knows to change the labels too. The comments on the six paragraph initializers mention their row and section, and each gains a note on the fixed width. The comment on label4Init still correctly says row 2 is the last of the three rows.

Some things stay as they are. Selectors, thunk fields, component fields, the order of recordComponent calls and the texts are all unchanged, because no new component is created. The constructor and Options$frame need nothing new, since no new thunk exists. Articles opens this screen with openAnotherScreen("Options") and labels its button "Options". Neither depends on layout, so both keep working as they do now.

A test should check each of the six paragraph labels on both paths. The REPL thunk and the queued thunk should each leave Width at 310. Label1, Label2, Label5 and Label8 should keep their automatic width. The form should have Scrollable true after formInit on both paths, and formInit's return value should still be the Title setter's result. It is also worth checking that each initializer still returns its Row setter's result, so the REPL output is unchanged.

@@ -23,6 +23,8 @@
 /**
  * The Options article: a header picture and heading in TableArrangement1, then three sections,
  * each a bold sub-heading and its text, in the rows of TableArrangement2 to TableArrangement4.
+ * The screen scrolls, since the sections are taller than a phone display, and every paragraph is
+ * as wide as its 310-pixel table so that its text wraps inside the section.
  * It has no handlers; Android's back key returns to Articles.
  */
 public class Options extends ScreenForm
@@ -43,6 +45,11 @@
   static final SimpleSymbol LABEL8 = sym("Label8");
   static final SimpleSymbol LABEL9 = sym("Label9");
   static final SimpleSymbol LABEL10 = sym("Label10");
+  /**
+   * The form property that lets the screen scroll when the header and the three sections are taller
+   * than the display.
+   */
+  static final SimpleSymbol SCROLLABLE = sym("Scrollable");
   /**
    * Every thunk here stays null until the constructor assigns it. If run(CallContext) ran first,
    * it would pass null to the record helpers.
@@ -167,14 +174,16 @@
   }
 
   /**
-   * AlignHorizontal 3 centres the contents, the screen is kept in portrait, and the title is set.
+   * AlignHorizontal 3 centres the contents, the screen is kept in portrait and made scrollable so
+   * the last section can be reached, and the title is set.
    * The last setter's result becomes the thunk's value, which the REPL path writes to the
-   * consumer.
+   * consumer, so Title stays last.
    */
   static Object formInit() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, INT_3, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
     return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Options", TEXT_TYPE);
   }
 
@@ -239,6 +248,8 @@
 
   /**
    * One section: a bold sub-heading and its text, in one column 310 pixels wide as in Videos.
+   * The paragraph labels are given the same width of 310 so their text wraps, so a change to the
+   * table width must be copied to them.
    */
   static Object tableArrangement2Init() throws Throwable
   {
@@ -278,10 +289,12 @@
 
   /**
    * First paragraph of the first section, in row 1. It is not bold, so it reads as body text.
+   * Its width is the table's 310, so the sentence wraps inside the section instead of overflowing.
    */
   static Object label3Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "Talking with a counsellor or therapist helps you understand your feelings and find new ways to cope.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL3, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3, ROW, INT_1, NUMBER_TYPE);
   }
@@ -289,17 +302,19 @@
   static Object label3InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "Talking with a counsellor or therapist helps you understand your feelings and find new ways to cope.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL3, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3, ROW, INT_1, NUMBER_TYPE);
   }
 
   /**
    * Second paragraph, in row 2, the last of the three rows that tableArrangement2Init gives the
-   * table.
+   * table. Like Label3 it is 310 wide so its text wraps.
    */
   static Object label4Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "Cognitive behavioural therapy looks at how your thoughts, feelings and actions affect each other.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL4, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4, ROW, INT_2, NUMBER_TYPE);
   }
@@ -307,6 +322,7 @@
   static Object label4InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "Cognitive behavioural therapy looks at how your thoughts, feelings and actions affect each other.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL4, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4, ROW, INT_2, NUMBER_TYPE);
   }
@@ -348,11 +364,12 @@
   }
 
   /**
-   * First paragraph of the second section, in row 1.
+   * First paragraph of the second section, in row 1, 310 wide so its text wraps.
    */
   static Object label6Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "A doctor may suggest medicine. They will explain how it works and what to expect.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL6, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL6, ROW, INT_1, NUMBER_TYPE);
   }
@@ -360,16 +377,18 @@
   static Object label6InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "A doctor may suggest medicine. They will explain how it works and what to expect.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL6, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL6, ROW, INT_1, NUMBER_TYPE);
   }
 
   /**
-   * Second paragraph of the second section, in row 2.
+   * Second paragraph of the second section, in row 2, 310 wide so its text wraps.
    */
   static Object label7Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL7, TEXT, "Take medicine only as your doctor advises, and ask them before changing or stopping it.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL7, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL7, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL7, ROW, INT_2, NUMBER_TYPE);
   }
@@ -377,6 +396,7 @@
   static Object label7InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL7, TEXT, "Take medicine only as your doctor advises, and ask them before changing or stopping it.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL7, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL7, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL7, ROW, INT_2, NUMBER_TYPE);
   }
@@ -418,11 +438,12 @@
   }
 
   /**
-   * First paragraph of the third section, in row 1.
+   * First paragraph of the third section, in row 1, 310 wide so its text wraps.
    */
   static Object label9Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL9, TEXT, "Regular exercise, enough sleep, good food and time with friends all support your mood.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL9, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL9, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL9, ROW, INT_1, NUMBER_TYPE);
   }
@@ -430,16 +451,19 @@
   static Object label9InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL9, TEXT, "Regular exercise, enough sleep, good food and time with friends all support your mood.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL9, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL9, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL9, ROW, INT_1, NUMBER_TYPE);
   }
 
   /**
-   * Closing paragraph, in row 2 of the last table.
+   * Closing paragraph, in row 2 of the last table, 310 wide so its text wraps. The form scrolls so
+   * that this paragraph can be reached on a short display.
    */
   static Object label10Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL10, TEXT, "You do not have to choose alone. Talk to your doctor or someone you trust about what suits you.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL10, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL10, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL10, ROW, INT_2, NUMBER_TYPE);
   }
@@ -447,6 +471,7 @@
   static Object label10InitNonRepl() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL10, TEXT, "You do not have to choose alone. Talk to your doctor or someone you trust about what suits you.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL10, WIDTH, INT_310, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL10, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL10, ROW, INT_2, NUMBER_TYPE);
   }
